In a matrix row, a formula that uses the result of another formula column gets a stale value. Every formula in a row is computed against the row's values from before the rebuild. So a chain like IMP = QTA*PRZ followed by TOT = IMP*1.22 shows TOT from the previous IMP until formulas are applied again, and a chain of several steps needs several insertions to settle.

Formula columns should be computed so that each formula sees the freshly computed values of the formula columns it refers to. This must work both for column formulas and for the "Formulas" attribute, in any column order. Circular references must not break anything.

Today `applyFormulas(Map)` builds one `RowVariableContext` per row from a snapshot of every non-null cell. Each cell becomes its primitive literal, and numbers are wrapped in parentheses. The method then replaces every cell that carries a formula with a fresh cell from `createCellTelbetixObject`, all sharing that one context. Finally it adds the columns of the "Formulas" attribute with `putAll`. The javadoc says this outright: every formula sees the values as they were on entry. Nothing ever writes a freshly built formula cell's value back into the context.

That is fine as long as formulas only read plain data columns. It breaks as soon as one formula column reads another. Take a row with QTA = 2, PRZ = 5, IMP with formula QTA*PRZ and TOT with formula IMP*1.22, where IMP and TOT currently hold 0.

With the present lines the context holds QTA = "(2)", PRZ = "(5)", IMP = "(0)" and TOT = "(0)". IMP is rebuilt and probably evaluates to 10. TOT is rebuilt against IMP = "(0)" and gives 0.

Only on the next call does the snapshot pick up IMP's new value, so TOT follows one application behind. Since `addRow`, `addNewRow` and `addEmptyRow` reapply formulas to every row, the lag lasts until the next insertion. A chain of k formula columns needs k applications to settle, and the last row of a bulk load stays wrong.

What I want is to build the formula cells in dependency order. A formula column comes after the formula columns its formula mentions. Once a cell is built, its value goes into the shared context before the next cell is built.

Under the new lines the same example builds IMP first. Its literal, probably "(10)", replaces "(0)" in the context. TOT is built afterwards and probably evaluates to 12.2 on the first application. The result is the same if TOT stands before IMP in the row, because the order comes from the references and not from the map.

To find references I only have the formula text, so I match each candidate column code as a whole token inside the column's formula. The candidates are the formula columns of the row, its own code included. Whole token means no letter, digit or underscore directly before or after the match. That keeps QTA from matching inside QTA2. I check with `Pattern.quote` so codes with regex characters are safe, and skip empty codes because they would match everywhere.

The heuristic can be wrong either way, and both failure modes fall back to the old behaviour. A missed reference leaves the pair in row order with the entry value, exactly as today. A spurious reference only adds an ordering constraint. At worst it creates a false cycle, and cycles are handled as below.

I use the column's formula, not the cell's, for the analysis. `createCellTelbetixObject` also builds the new cell from `c.getFormula()`.

Ordering is a simple repeated pass over the pending codes in row order. In each pass I take any code whose references are all already ordered, and stop when a pass makes no progress. This keeps independent formulas in their original row order.

A full topological sort with explicit cycle reporting would be more code for no gain. Rows have few formula columns, so a quadratic pass costs nothing.

Codes left over are those in a cycle or depending on one, including a formula that mentions its own column. They are built afterwards in row order. Their values are deliberately not written back into the context.

That matters for a self-reference. If A = A+1 had its result written under A, a later evaluation of A might read its own output and drift. For a mutual cycle X and Y, leaving both unwritten means each sees the other's entry value, which is exactly what happens today.

An acyclic formula column can only depend on columns ordered before it, and those are never written again. So whenever a cell's formula is evaluated, and I assume this happens lazily against the shared context, it reads the same final values.

The "Formulas" attribute columns need to be merged into the same analysis rather than appended at the end. Otherwise a column formula could not depend on an attribute formula, nor the reverse.

I collect one ordered map of code to `Column`. First come the row's formula cells with `getColumnByName(key)`, then the attribute columns keyed by `getCode()`. An attribute column replaces a row formula with the same code, as `putAll` did before.

As a side effect each such code is now built once instead of twice, and the final cell still comes from the attribute column. Existing keys keep their position in the row map. Attribute columns not yet in the row are added in the order they are built rather than the unspecified order of the old `toMap` result. Column display order comes from the columns map, so I do not expect that to be noticed.

Writing back uses the same literal form as the snapshot, so I pull the parenthesising logic into one helper used for both. The snapshot already calls `isNumber()` and `getAsPrimitiveLiteral()` on formula cells built by earlier applications, so calling them on a freshly built cell is nothing new. If the literal is null I skip the write-back and leave the entry value in place.

The write goes through `putAll` with a singleton map, since that is the call on `RowVariableContext` the file already uses. A null column from `getColumnByName` has no references in the analysis. It still reaches `createCellTelbetixObject` and fails there just as it does now, so I keep that behaviour rather than hide it.

Nothing outside `applyFormulas(Map)` changes signature. `GroupedTable` calls it on its total rows and `Matrix` calls `createCellTelbetixObject` directly, and both keep working. The javadoc has to be rewritten because the "as they were on entry" promise now holds only for cycles.

A test should pin down several cases:
- A two-step and a three-step chain give final values after one application, in both column orders.
- A self-referencing formula and a two-column cycle still see entry values.
- An attribute formula that depends on a column formula, and the reverse, are both computed in one pass.
- An attribute column with the same code as a row formula wins.
- A code that is a prefix of another, like QTA and QTA2, creates no false dependency.

@@ -12,17 +12,25 @@
 import it.zenviro.transformer.table.TelbetixTable;
 import it.zenviro.transformer.table.TelbetixTableWrapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class UITelbetixTable extends TelbetixTableWrapper {
 
     private static final long serialVersionUID = 1L;
+
+    // Characters that may appear in a column code: a reference must not be surrounded by them.
+    private static final String CODE_CHAR = "[A-Za-z0-9_]";
 
     private TelbetixUIComponent component;
 
@@ -124,6 +132,13 @@
         }
         return formulas;
     }
+
+    private String toContextLiteral(TelbetixObject value) {
+	if (value.isNumber()) {
+	    return "(" + value.getAsPrimitiveLiteral() + ")";
+	}
+	return value.getAsPrimitiveLiteral();
+    }
     
     private Optional<String> getOverridenColumns(){
         Optional<String> cols = Optional.ofNullable(null);
@@ -154,31 +169,81 @@
     }
 
     /**
-     * Rebuilds this row's formula cells against a snapshot of the row's current values. The
-     * snapshot is taken before any cell is replaced, so every formula sees the values as they were
-     * on entry.
+     * Rebuilds this row's formula cells. The row context starts from a snapshot of the row's
+     * current values. Formula cells are built so that a formula referring to another formula
+     * column of the row comes after it, and each computed value replaces the snapshot value in the
+     * context before the next cell is built. Formulas in a circular reference, or depending on one,
+     * are built last, their values are not written back, and they see the values as they were on
+     * entry for the cells of that cycle.
      */
     public void applyFormulas(Map<String, TelbetixObject> map) {
 	RowVariableContext rowVariableContext = new RowVariableContext();
-	rowVariableContext
-		.putAll(map.entrySet().stream().filter(e -> e.getValue() != null).collect(Collectors.toMap(e -> e.getKey(), e -> {
-        		    if(e.getValue().isNumber()) {
-        			return "(" + e.getValue().getAsPrimitiveLiteral() + ")";
-        		    }
-        		    return e.getValue().getAsPrimitiveLiteral();
-        		})));
+	rowVariableContext.putAll(map.entrySet().stream().filter(e -> e.getValue() != null)
+		.collect(Collectors.toMap(e -> e.getKey(), e -> toContextLiteral(e.getValue()))));
+	// Formula columns of the row, in row order. Columns from the "Formulas" attribute are added to
+	// every row, replacing any cell with the same code.
+	Map<String, Column> formulaColumns = new LinkedHashMap<>();
 	map.entrySet().forEach(e -> {
 	    if (null != e.getValue() && null != e.getValue().getFormula()
 		    && !e.getValue().getFormula().trim().isEmpty()) {
-		e.setValue(createCellTelbetixObject(rowVariableContext, getColumnByName(e.getKey())));
+		formulaColumns.put(e.getKey(), getColumnByName(e.getKey()));
 	    }
 	});
-	// Columns from the "Formulas" attribute are added to every row, replacing any cell with the
-	// same code.
-	getFormulas().ifPresent(formulas -> {
-	    map.putAll(formulas.getFormulasColumnMap().values().stream().collect(
-		    Collectors.toMap(e -> e.getCode(), e -> createCellTelbetixObject(rowVariableContext, e))));
+	getFormulas().ifPresent(formulas -> formulas.getFormulasColumnMap().values()
+		.forEach(c -> formulaColumns.put(c.getCode(), c)));
+	List<String> ordered = orderByDependencies(formulaColumns);
+	ordered.forEach(code -> {
+	    TelbetixObject cell = createCellTelbetixObject(rowVariableContext, formulaColumns.get(code));
+	    map.put(code, cell);
+	    // Formulas built later see the computed value instead of the one on entry.
+	    String literal = toContextLiteral(cell);
+	    if (null != literal) {
+		rowVariableContext.putAll(Collections.singletonMap(code, literal));
+	    }
 	});
+	formulaColumns.keySet().stream().filter(code -> !ordered.contains(code))
+		.forEach(code -> map.put(code, createCellTelbetixObject(rowVariableContext, formulaColumns.get(code))));
+    }
+
+    /**
+     * Orders the formula column codes so that each one comes after the formula columns its formula
+     * refers to. Independent columns keep their order. Codes in a circular reference, or depending
+     * on one, are left out.
+     */
+    private List<String> orderByDependencies(Map<String, Column> formulaColumns) {
+	Map<String, Set<String>> dependencies = new LinkedHashMap<>();
+	formulaColumns.forEach((code, c) -> dependencies.put(code, referencedCodes(c, formulaColumns.keySet())));
+	List<String> ordered = new ArrayList<>();
+	Set<String> pending = new LinkedHashSet<>(formulaColumns.keySet());
+	boolean progress = true;
+	while (progress && !pending.isEmpty()) {
+	    progress = false;
+	    for (String code : new ArrayList<>(pending)) {
+		if (ordered.containsAll(dependencies.get(code))) {
+		    ordered.add(code);
+		    pending.remove(code);
+		    progress = true;
+		}
+	    }
+	}
+	return ordered;
+    }
+
+    /**
+     * Returns the candidate codes that appear as a whole token in the column's formula, the
+     * column's own code included.
+     */
+    private Set<String> referencedCodes(Column c, Set<String> candidates) {
+	Set<String> referenced = new LinkedHashSet<>();
+	String formula = null == c ? null : c.getFormula();
+	if (null != formula && !formula.trim().isEmpty()) {
+	    candidates.stream().filter(code -> null != code && !code.isEmpty())
+		    .filter(code -> Pattern
+			    .compile("(?<!" + CODE_CHAR + ")" + Pattern.quote(code) + "(?!" + CODE_CHAR + ")")
+			    .matcher(formula).find())
+		    .forEach(referenced::add);
+	}
+	return referenced;
     }
     
     public String getVisibleColumnName(int visibleColumnIndex) {
